Switching to another layout from the collage screen throws away every photo that has already been placed. The user is left with a grid of empty plus buttons and has to pick and crop each photo again, even when the new layout has just as many cells or more. Changing layout is exactly what people do while comparing arrangements, so losing their work each time is frustrating. Photos already placed should carry over into the new layout, cell for cell, wherever the new layout has a matching cell. Cells that are empty, or that the new layout lacks, stay as they are today.

When the layout picker returns with request code 700, the activity reloads the JSON for the chosen template, swaps the overlay drawable and calls loadData directly. loadData starts with bottom_layout.removeAllViews() and then reallocates plusRelativeLayout, plusImageview and touchImageview. Every cell is rebuilt with its plus layer visible and its photo view set to GONE. The comment on that branch already admits that any photos already placed are dropped along with the old cells. Nothing in the activity remembers which cells held a photo, so there is nothing to restore from.

The cropped images themselves do survive. Each crop is written to getCacheDir() under "cropped" plus the cell index plus ".png", and that file is only deleted when the same cell picks a new photo. What is missing is a record, per cell, of whether a finished crop exists. I want to add one more array, croppedUris, parallel to the three existing ones and indexed by cell number, holding the UCrop output Uri or null.

The array is filled in the UCrop.REQUEST_CROP branch, right after Glide loads the result into touchImageview[pos], using the same pos field that branch already relies on. It has to be cleared in two places. The first is the delete action in the double-tap popup, which resets the cell to its plus layer. The second is the moment a new photo is picked for a cell. At that point the old cropped file is deleted before UCrop starts. If the entry kept pointing at it and the user then cancelled the crop and switched layout, the restore would load a file that no longer exists. Clearing the entry there makes it mean "a crop file for this cell is on disk" and nothing more.

The carry-over itself belongs in loadData, since both the first delayed build and the 700 branch go through it. Before reallocating, I keep the old array as previousUris and allocate a fresh croppedUris sized to the new cell count. After each cell is built, if j is below previousUris.length and that entry is non-null, I copy it across, hide the cell's plus layer, show the touch view and load the file with Glide. The same no-cache options are used everywhere else, because the file name per cell never changes and a cached copy could be stale.

I considered checking the cache directory for cropped files instead of keeping the array. That would wrongly revive photos the user deleted, since the delete action only clears the view and never removes the file. It would also revive a file left from an earlier visit to the screen. An in-memory array follows what the user actually sees.

On the first loadData call croppedUris is still the empty array from its declaration, so previousUris has length zero and nothing is restored. Initial behaviour stays exactly as today. Mapping by plain index is the simplest rule the data supports. The JSON cells carry only x, y, w and h, with no identity that would let me match a cell of one template to a cell of another.

For example, take a four-cell template with photos in cells 0 and 2, and a switch to a three-cell template. Today all three new cells show the plus button. With the change, cells 0 and 2 show their photos and cell 1 shows the plus button. Switching on to a two-cell template keeps only cell 0, and the entry for cell 2 is gone from the new array, so a later switch to a larger template does not bring it back. Pan and zoom applied through MultiTouchListener are not remembered. The restored photo appears in its default placement in the new, differently sized cell, which is reasonable since the old transform would not fit anyway.

The comment on the 700 branch becomes false and has to say that placed photos now carry over by index. A test should pin down four things. First, that a cropped cell survives a layout switch into a template with at least as many cells. Second, that a deleted cell does not come back. Third, that cells beyond the new count are dropped. Fourth, that a pick followed by a cancelled crop leaves that cell empty after a switch.

@@ -103,6 +103,11 @@
     private ImageView[] plusImageview = new ImageView[0];
     private ImageView[] touchImageview = new ImageView[0];
     private RelativeLayout[] plusRelativeLayout = new RelativeLayout[0];
+    /**
+     * Cropped photo of each cell, parallel to the arrays above; null while a cell has no finished
+     * crop. loadData carries the entries over by cell index when a new template is built.
+     */
+    private Uri[] croppedUris = new Uri[0];
     /**
      * Cell waiting for a crop result; set when a picked photo is sent to UCrop and read when the
      * crop returns.
@@ -466,6 +471,10 @@
         plusRelativeLayout = new RelativeLayout[frameData.get(position).getPoints().size()];
         plusImageview = new ImageView[frameData.get(position).getPoints().size()];
         touchImageview = new ImageView[frameData.get(position).getPoints().size()];
+        // Photos of the previous template are kept by cell index; entries beyond the new cell
+        // count are dropped.
+        Uri[] previousUris = croppedUris;
+        croppedUris = new Uri[frameData.get(position).getPoints().size()];
 
         RelativeLayout.LayoutParams params = null;
 
@@ -589,6 +598,7 @@
                                     options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                                     Glide.with(getApplicationContext()).load("").apply(options).into(touchImageview[s]);
                                     touchImageview[s].setVisibility(View.GONE);
+                                    croppedUris[s] = null;
                                     break;
                                 }
                             }
@@ -605,6 +615,17 @@
 
             bottom_layout.addView(maskLayout);
             touchImageview[j] = touch;
+
+            // A cell that held a cropped photo in the previous template shows it again, in its
+            // default placement, instead of the plus layer.
+            if (j < previousUris.length && previousUris[j] != null) {
+                croppedUris[j] = previousUris[j];
+                plusrelativeLayout.setVisibility(View.GONE);
+                touch.setVisibility(View.VISIBLE);
+                RequestOptions options = new RequestOptions();
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                Glide.with(getApplicationContext()).load(new File(previousUris[j].getPath()).getAbsolutePath()).apply(options).into(touch);
+            }
 
         }
     }
@@ -645,6 +666,9 @@
                     Log.d("TAG", "onActivityResult:pos " + pos + "   " + f1.exists());
                     destinationUri = Uri.fromFile(f1);
 
+                    // The old crop file is deleted from here on, so the cell no longer counts as
+                    // holding a photo that a layout change could restore.
+                    croppedUris[i] = null;
                     if (f1.exists())
                         f1.delete();
                     UCrop.of(picUri, destinationUri).start(CollageActivity.this);
@@ -661,6 +685,7 @@
                 // name, so a cached copy would show the previous crop.
                 options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                 Glide.with(this).load(new File(resultUri.getPath()).getAbsolutePath()).apply(options).into(touchImageview[pos]);
+                croppedUris[pos] = resultUri;
 
             }else if (requestCode == 800) {
                 // From the second text added on this screen onward, a ready interstitial is shown
@@ -710,8 +735,8 @@
                 Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), Utils.drawables.get(intentPos).getDrawable());
                 img_overlay.setImageDrawable(drawable);
 
-                // Called directly because the overlay is already laid out by now; any photos
-                // already placed are dropped along with the old cells.
+                // Called directly because the overlay is already laid out by now; photos already
+                // placed are carried into the cells with the same index in the new template.
                 loadData();
 
             } else if (requestCode == 600) {
